The profile tests follow each edit only to its successful end. Nothing checks what happens when the user backs out: turning down the logout, leaving a typed nickname or address unsaved, dismissing the question about sex, or cancelling the avatar or cover at the picker or the crop screen. A refused over-long nickname is checked only by its message. Cover these ways out, so that a profile changed or a session ended without the user's consent makes a test fail. Every check that exists today must stay.

The picture test runs as one straight line. It taps the avatar row, answers the picker with RESULT_OK, lets `crop` answer the crop screen, waits for the upload, and then does the same for the cover. Every answer is a success. The crop helper knows no other outcome either: it takes the request, writes bytes to the output Uri and reports success. No step in that flow ever receives a cancelled result.

The nickname test has a milder form of the same gap. It types eleven characters, taps save and compares the toast with "昵称的长度不能大于10". The comment above says that the screen stays open, yet nothing asserts it. The next lines type "新名字" and save that.

That order hides a real mistake. Suppose the screen shows the toast and still sends "一二三四五六七八九十一". Under the present lines the toast matches, "新名字" is then saved over the long name, and the final look at the server probably finds "新名字". The test passes. With the new lines, `value(user, "user_nickname")` is compared right after the toast, and a row already holding the eleven characters fails there. `isFinishing` also turns the comment's claim into a check.

For the cases where the user backs out, the hard part is proving that nothing happened. Asserting straight after a cancel is weak, because an unwanted request could still be under way, and a fixed sleep is slow and only guesses at the right length. I prefer to follow each abandoned edit with a different one that does go through. By the time the second is on the server, an earlier stray write has most likely landed too.

This does not strictly prove ordering, since two requests may overtake each other. It is still far better than an immediate look, and it shows something useful besides: the screen still works after a cancel. The second edit has to touch another field, because a real nickname saved after an abandoned one would wipe out the evidence, which is exactly the weakness described above.

To compare, I want the whole profile rather than one column. `profile` reads the nickname, sex, address, avatar, background and voice columns through `value` into a map. A test takes the map before it starts, puts in the one field it means to change, and expects equality at the end. I keep to these named columns and do not copy the complete row, since the row may hold session data that changes for reasons unrelated to the profile.

Take the avatar. The user picks a picture and then cancels the crop screen. If the app ignored the result code and uploaded whatever it found, `user_pic` would get a new path. No present line sends that answer, so nothing would notice. In the new test the cover is uploaded afterwards, `background` is updated in the expected map, and the changed `user_pic` makes the two maps differ.

A picture can be abandoned at two points, and I exercise both. Cancelling the picker must not start the crop screen, so I assert that no further start-for-result is waiting. Cancelling the crop comes after a real picture was chosen. In both cases the answer is RESULT_CANCELED with null data, as a picker gives it when the user presses back. If the app reads the data before the result code, the test fails with an exception, which is a fair finding.

To reach those points without copying the setup, I break the picture flow into `pickAvatar`, `uploadAvatar`, `pickCover` and `uploadCover`, right where the steps stand now. The existing test then calls the two upload helpers and goes on to remove the cover as before. The GET_CONTENT and PICK checks, the waits and the byte comparisons all stay, and the new tests go through them too. The crop helper splits the same way: `cropRequest` takes the request and checks that the screen is declared, and `crop` still does the successful answer.

For the text fields, `typed` opens an edit screen and fills it, and then either `back` or `save` ends it. The nickname and the sex question are abandoned first and fenced by a saved address; after that an address is abandoned and fenced by a saved nickname. The abandoned nickname is also checked against the local preference, because the app keeps the name there as well and could update it too early.

Sex needs one extra step. The woman option is stored as "0", and if a fresh account happened to start with that value, a wrongly saved choice would look just like an untouched one. So the test puts "1" in the row before the screen opens. With that start, a cancelled question must leave "1", and a stray save shows up as "0".

I dismiss the dialogs with `cancel` instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on which buttons the dialog offers; fetching a button that does not exist would crash the test for the wrong reason. It does leave the negative button itself unpressed, which I accept.

Turning down the logout has no second edit to serve as a fence, so there I idle the main looper after the cancel and then look at the session: the screen is still open, the push alias is still present, the login flag is set, the user id is the one read before the tap, and the socket is still connected. The socket is awaited beforehand, otherwise its final check could fail simply because the connection had not come up yet.

What the app does on each of these ways out is probably right already, but that still has to be confirmed by running the tests. Each new test uses its own phone number, so none of them leans on rows left by another. Production code is untouched, and the only new imports are one JUnit assertion and two collection types.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,14 +107,60 @@
         return file;
     }
 
-    /** What uCrop does when started: writes the crop to the output Uri and answers it. */
-    private static byte[] crop(Activity screen) throws IOException {
+    /** The fields that the profile screen edits, as the server's row holds them now. */
+    private static Map<String, String> profile(JSONObject user) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : new String[] {
+                "user_nickname", "sex", "user_address", "user_pic", "background", "user_voice"}) {
+            fields.put(field, value(user, field));
+        }
+        return fields;
+    }
+
+    /** Opens the text screen behind a row of MyInfoActivity and types into it, without saving. */
+    private static Activity typed(Activity myInfo, int row, String text) {
+        tap(myInfo, row);
+        Activity screen = Device.next(3000);
+        type(screen, R.id.update_edittext, text);
+        return screen;
+    }
+
+    /** Saves an edit screen and waits until it has closed. */
+    private static void save(Activity screen) {
+        tap(screen, R.id.window_head_right_textview);
+        Accounts.finished(screen);
+    }
+
+    /** Leaves an edit screen with the back key, without saving. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Answers a picker with a picture, after which the crop screen should be asked for. */
+    private static void choose(Activity myInfo, ShadowActivity.IntentForResult pick, String name) throws IOException {
+        shadowOf(myInfo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(name))));
+    }
+
+    /** Answers a picker or the crop screen as when the user backs out of it: with no data. */
+    private static void cancel(Activity myInfo, ShadowActivity.IntentForResult request) {
+        shadowOf(myInfo).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request for the crop screen, not answered yet. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity screen) {
         // Takes the most recent start-for-result, which must be the crop request that follows the
         // picker's answer.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // Fails here if the crop screen is not declared in the manifest, because then nothing
         // resolves the intent.
         assertNotNull("a declared crop screen", screen.getPackageManager().resolveActivity(started.intent, 0));
+        return started;
+    }
+
+    /** What uCrop does when started: writes the crop to the output Uri and answers it. */
+    private static byte[] crop(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult started = cropRequest(screen);
         Uri output = started.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         byte[] cropped = Files.readAllBytes(jpeg("crop.jpg").toPath());
         // Puts real bytes at the output path, because the app uploads whatever it finds there.
@@ -180,6 +229,9 @@
         type(nickname, R.id.update_edittext, "一二三四五六七八九十一");
         tap(nickname, R.id.window_head_right_textview);
         assertEquals("昵称的长度不能大于10", toast());
+        // Checked before the valid name is saved, which would cover up a long one on the server.
+        assertFalse(nickname.isFinishing());
+        assertNotEquals("一二三四五六七八九十一", value(user, "user_nickname"));
         type(nickname, R.id.update_edittext, "新名字");
         tap(nickname, R.id.window_head_right_textview);
         // The valid name saves and closes the screen; the next edit waits on that.
@@ -205,6 +257,55 @@
         // The nickname is also kept locally, so screens that read the preferences show the new
         // name.
         assertEquals("新名字", CityOnHandApplication.UserPF.readUserNickName());
+    }
+
+    @Test
+    public void turningDownTheLogoutKeepsTheUserLoggedIn() {
+        JSONObject user = Accounts.user("13930000007");
+        JPushInterface.setAlias(Device.app(), 1, "user_" + user.getString("u_id"));
+        Activity myInfo = myInfo(user);
+        // Waits for the socket, so that the check at the end means it was left open.
+        AppHost.waitUntil(() -> SocketManager.getInstance().isConnected(), 8000);
+        String id = CityOnHandApplication.UserPF.readUserId();
+
+        tap(myInfo, R.id.myinfo_logout_btn);
+        // Cancels the question without an answer, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs what the dialog posted on closing, so that a logout started there would show.
+        ShadowLooper.idleMainLooper();
+        assertFalse(myInfo.isFinishing());
+        assertNotNull(JPushInterface.getAlias(Device.app()));
+        assertTrue(CityOnHandApplication.UserPF.readIsLogin());
+        assertEquals(id, CityOnHandApplication.UserPF.readUserId());
+        assertTrue(SocketManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void nicknameSexAndAddressLeftUnsavedStayAsTheyWere() {
+        JSONObject user = Accounts.user("13930000008");
+        synchronized (AppHost.store()) {
+            // Differs from the "0" of the woman option, so a choice saved by mistake would show.
+            user.put("sex", "1");
+        }
+        Activity myInfo = myInfo(user);
+        Map<String, String> expected = profile(user);
+        back(typed(myInfo, R.id.myinfo_nickname_layout, "没保存"));
+        tap(myInfo, R.id.myinfo_sex_layout);
+        Activity sex = Device.next(3000);
+        tap(sex, R.id.sex_woman_layout);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        back(sex);
+        // Saves another field afterwards, which gives a stray request time to reach the server.
+        save(typed(myInfo, R.id.myinfo_address_layout, "东风路8号"));
+        expected.put("user_address", "东风路8号");
+        assertEquals(expected, profile(user));
+        assertNotEquals("没保存", CityOnHandApplication.UserPF.readUserNickName());
+
+        // The same for the address, now with the nickname as the field that is saved.
+        back(typed(myInfo, R.id.myinfo_address_layout, "没保存路1号"));
+        save(typed(myInfo, R.id.myinfo_nickname_layout, "新名字"));
+        expected.put("user_nickname", "新名字");
+        assertEquals(expected, profile(user));
     }
 
     @Test
@@ -233,16 +334,19 @@
         assertEquals(Api.getURL() + "action/tag/label_page?label_id=2", page.getStringExtra("nextUrl"));
     }
 
-    @Test
-    public void theAvatarAndTheCoverAreCroppedAndUploadedAndTheCoverCancelled() throws IOException {
-        JSONObject user = Accounts.user("13930000005");
-        Activity myInfo = myInfo(user);
+    /** Taps the avatar row: the request for a picture, not answered yet. */
+    private static ShadowActivity.IntentForResult pickAvatar(Activity myInfo) {
         tap(myInfo, R.id.myinfo_pic_layout);
         ShadowActivity.IntentForResult pick = shadowOf(myInfo).getNextStartedActivityForResult();
-        // The avatar is chosen with GET_CONTENT, and the cover later uses PICK, so each path is
-        // checked on its own.
+        // The avatar is chosen with GET_CONTENT, and the cover with PICK, so each path is checked
+        // on its own.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(myInfo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg"))));
+        return pick;
+    }
+
+    /** Changes the avatar all the way, until the server has the cropped picture. */
+    private static void uploadAvatar(Activity myInfo, JSONObject user) throws IOException {
+        choose(myInfo, pickAvatar(myInfo), "picked.jpg");
         byte[] avatar = crop(myInfo);
         // Waits until the server row and the saved preference agree on a non-empty path, so both
         // sides have caught up.
@@ -250,24 +354,73 @@
                 && value(user, "user_pic").equals(CityOnHandApplication.UserPF.readUserImg()), 5000);
         // The uploaded file must be exactly the bytes that were cropped.
         assertArrayEquals(avatar, stored(value(user, "user_pic")));
-
+    }
+
+    /** Taps the cover row and goes to the photos: the request for one, not answered yet. */
+    private static ShadowActivity.IntentForResult pickCover(Activity myInfo) {
         tap(myInfo, R.id.myinfo_kongjian_layout);
         // The first item of the cover dialog chooses a new picture; the popup that follows offers
         // where to take it from.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         PopupWindow sources = shadowOf(Device.app()).getLatestPopupWindow();
         sources.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
-        pick = shadowOf(myInfo).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(myInfo).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(myInfo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("cover.jpg"))));
+        return pick;
+    }
+
+    /** Changes the cover all the way, until the server has the cropped picture. */
+    private static void uploadCover(Activity myInfo, JSONObject user) throws IOException {
+        choose(myInfo, pickCover(myInfo), "cover.jpg");
         byte[] cover = crop(myInfo);
         AppHost.waitUntil(() -> !value(user, "background").isEmpty(), 5000);
         assertArrayEquals(cover, stored(value(user, "background")));
+    }
+
+    @Test
+    public void theAvatarAndTheCoverAreCroppedAndUploadedAndTheCoverCancelled() throws IOException {
+        JSONObject user = Accounts.user("13930000005");
+        Activity myInfo = myInfo(user);
+        uploadAvatar(myInfo, user);
+        uploadCover(myInfo, user);
 
         tap(myInfo, R.id.myinfo_kongjian_layout);
         // The second item removes the cover, which the server shows as an empty background.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppHost.waitUntil(() -> value(user, "background").isEmpty(), 5000);
+    }
+
+    @Test
+    public void anAvatarLeftAtThePickerOrTheCropIsNotUploaded() throws IOException {
+        JSONObject user = Accounts.user("13930000009");
+        Activity myInfo = myInfo(user);
+        Map<String, String> expected = profile(user);
+        cancel(myInfo, pickAvatar(myInfo));
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(myInfo).getNextStartedActivityForResult());
+        choose(myInfo, pickAvatar(myInfo), "picked.jpg");
+        cancel(myInfo, cropRequest(myInfo));
+
+        // The cover goes through afterwards, and must be the only field that changed.
+        uploadCover(myInfo, user);
+        expected.put("background", value(user, "background"));
+        assertEquals(expected, profile(user));
+    }
+
+    @Test
+    public void aCoverLeftAtThePickerOrTheCropIsNotUploaded() throws IOException {
+        JSONObject user = Accounts.user("13930000010");
+        Activity myInfo = myInfo(user);
+        Map<String, String> expected = profile(user);
+        cancel(myInfo, pickCover(myInfo));
+        assertNull(shadowOf(myInfo).getNextStartedActivityForResult());
+        choose(myInfo, pickCover(myInfo), "cover.jpg");
+        cancel(myInfo, cropRequest(myInfo));
+
+        // Here the avatar goes through, and must be the only field that changed.
+        uploadAvatar(myInfo, user);
+        expected.put("user_pic", value(user, "user_pic"));
+        assertEquals(expected, profile(user));
     }
 
     @Test
